List screens built on this base ask for the next page only once the user has scrolled to the very end, so every page boundary is a stop in front of the load-more footer. A screen should be able to choose, by setting `preloadDistance`, how many rows before the end the next page is requested. No page may be requested twice, a refresh started meanwhile must not be mixed up with the early page, and an early request that fails before the user reaches the end should not interrupt them. Screens that choose nothing keep today's behaviour.

The only thing that asks for a further page today is the load-more listener set up in `buildList`. Its `loadMore()` goes straight to `onPullUpToRefresh(pullLayout)`, and the class comment says that this happens on scrolling to the end. The user therefore always arrives at the end first and waits there for the request. With the default `pageSize` of 10 that is a stop every ten rows, which is noticeable on a list meant to be flicked through.

What I want is a second trigger that fires earlier, built from what the base already holds. The screen sets a distance in rows, and a scroll listener compares the last visible position with the last row of `headerFooterWrapper`. I use that wrapper's count rather than `wrapperAdapter`'s because the outer adapter probably also counts the load-more footer, which would shift the distance by one. Headers are part of both the position and the count, so they cancel out.

As an example, take a list of 10 rows without a header and a distance of 3. When position 5 is the last visible one, 9 minus 5 leaves 4 rows and nothing happens. At position 6 there are 3 left and the next page is requested. Under the present lines neither position asks for anything; the request waits until the pull layout calls `loadMore()`.

The early trigger must know whether another page exists at all. `onDataLoaded` already computes that for `loadMoreComplete`: load-more is enabled and the page has at least `pageSize` rows. I keep that result in a field and hand the same value to the pull layout, so the two triggers cannot disagree. A page of 7 rows gives false and stops both.

Some screens, such as `ThemeActivity` and `ActivityActivity`, have their own `onDataLoaded`. If such a method does not call the base one, the base never learns whether more follows. I therefore reset the field to false in `setListData` just before handing the list over. Such a screen simply gets no early loading, which is safer than acting on a stale answer from an earlier page.

The next concern is asking twice. While an early page is under way the user can still reach the end, and the pull layout then calls `loadMore()`. Forwarding that would request the same page again, or skip one, depending on how the screen counts. So `loadMore()` returns when an early request is outstanding. The footer keeps showing its indicator, and the answer ends it through the `loadMoreComplete` call that every page already makes. The other direction is covered too: no early request starts while `isLoadingMore()` or `isRefreshing()` is true.

Refreshing is the subtler case. `setListData` clears the adapter when `isFirstPage` is set or the pull layout is refreshing, and it has no way to tell which request an answer belongs to. Suppose 20 rows are shown, page three is on its way, and a refresh begins. Under the present condition the ten rows of page three replace all 20 and the list consists of page three alone until the first page arrives. That hazard is there already, but early loading would make it far more likely, because the user does not see that a request is running.

I considered giving each request a token, but then `setListData` would need another argument and every screen would have to carry it. Blocking the pull gesture is no better, since `autoRefresh()` starts a refresh from code and probably does not go through that check. Instead, a refresh that begins while an early page is outstanding waits for that page. The page is then dropped unshown and `onPullDownToRefresh` is called. In the example the 20 rows stay until the first page replaces them, and the refresh indicator keeps running because `refreshComplete()` is not reached.

I post that delayed refresh rather than calling it directly from `setListData`. A screen may well advance its page number after `setListData` returns, and a refresh started inside the call would have its reset overwritten. The early request is posted as well, for a different reason: it originates in a scroll callback, where RecyclerView objects to adapter changes, and a screen could answer from memory at once.

Failures need a decision. `showEmptyView` and `onRequestError` both show a toast when rows are already present. That is right when the user is waiting at the footer, but odd for a request they never made. So a failed early page stays quiet unless the pull layout is showing its load-more indicator, in which case today's handling runs. After any failure early loading pauses until a page arrives; otherwise each scroll step near the end would send another failing request. Reaching the end still asks in the ordinary way, so the user can retry.

`finishLoading` can also be the only sign that a request is over, so it has to release the outstanding state. I let it do so only if an early page is still marked as under way. A screen that calls `setListData` and then `finishLoading` would otherwise have a successful page counted as a failure and early loading paused for good.

There are limits I accept. `onRequestError` receives just a `VolleyError`, so an error from some unrelated request during an early load is taken for that load's failure. A screen which overrides `onRequestError`, as `MyPraiseActivity` does, must still reach the base or call `finishLoading`, or the outstanding state never clears; this has to be checked before such a screen opts in. I say so in the field comment. Whatever `super.onRequestError` does still runs first.

The default distance is 0, and then no scroll listener is attached, so nothing ever marks an early page as outstanding and all the new conditions fall through. For the position I support LinearLayoutManager, which covers grids, and StaggeredGridLayoutManager by taking the highest of its column positions. Any other layout manager yields no position and keeps loading at the end.

Tests should pin down the boundary at 3 and 4 rows left, a single `onPullUpToRefresh` call when the end is reached during an early load, and no early call after a short page. For refreshes, a pull during an early load should leave the rows alone when the late page comes and then call `onPullDownToRefresh` once. For failures, I want no toast away from the end, a toast with the indicator showing, and no second early request until a page has arrived. With distance 0 the existing flows should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,7 @@
  * and dataAdapter (over dataList); after initData the base wraps the adapter (headerFooterWrapper,
  * then wrapperAdapter), wires pulling down to onPullDownToRefresh and scrolling to the end to
  * onPullUpToRefresh, and, when headerEnabled, calls initHeader. Pages come back through setListData.
+ * With a preloadDistance, onPullUpToRefresh is called that many rows before the end already.
  */
 public abstract class BaseRvActivity<T> extends BaseNmActivity implements RvFragmentCallback {
     protected PtrClassicFrameLayout pullLayout;
@@ -41,6 +43,12 @@
     protected RecyclerAdapterWithHF wrapperAdapter;
     protected IParams requestParam;
     protected int pageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 waits for the end.
+     * To be set in initView. Every answer has to reach setListData, showEmptyView, onRequestError
+     * or finishLoading of this class, and an own onDataLoaded has to call the one here.
+     */
+    protected int preloadDistance;
     /** The request under way is for the first page: its answer replaces the list. */
     protected boolean isFirstPage;
     /** Whether autoRefresh() starts a refresh. */
@@ -52,6 +60,14 @@
     protected View contentView;
     /** The no-data view put into the pull layout in place of the list. */
     protected View noDataPage;
+    /** The last page was a full one, so another may follow. */
+    private boolean morePages;
+    /** A page asked for before the end of the list was reached is still under way. */
+    private boolean preloading;
+    /** A request failed: until a page comes, the next one is asked for only at the end of the list. */
+    private boolean preloadPaused;
+    /** A refresh has begun during preloading and is requested once the preloaded page is answered. */
+    private boolean refreshWaiting;
 
     @Override
     protected void initData() {
@@ -80,12 +96,20 @@
         pullLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (preloading) {
+                    refreshWaiting = true;
+                    return;
+                }
                 onPullDownToRefresh(pullLayout);
             }
         });
         pullLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (preloading) {
+                    // The page is on its way already; its answer ends the load-more indicator.
+                    return;
+                }
                 onPullUpToRefresh(pullLayout);
             }
         });
@@ -96,6 +120,16 @@
             pullLayout.setFooterView(new LoadMoreFooter());
         }
         pullLayout.setLoadMoreEnable(false);
+        if (preloadDistance > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0) {
+                        preloadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     protected void initHeader() {
@@ -114,8 +148,79 @@
         }, 150);
     }
 
-    /** Hands over a page: the first page, or a refresh, replaces the list; a later page is added to it. */
+    /** Asks for the next page when at most preloadDistance rows are left below the last visible one. */
+    private void preloadNextPage() {
+        if (!morePages || preloading || preloadPaused
+                || pullLayout.isRefreshing() || pullLayout.isLoadingMore()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || headerFooterWrapper.getItemCount() - 1 - lastVisible > preloadDistance) {
+            return;
+        }
+        preloading = true;
+        // The adapter must not change inside a scroll callback, so the request is made after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPullUpToRefresh(pullLayout);
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Notes that a request is answered. Returns true when a refresh has waited for a preloaded page:
+     * the refresh is requested now, and the answer is to be dropped.
+     */
+    private boolean endPreload(boolean failed) {
+        boolean startRefresh = preloading && refreshWaiting;
+        preloading = false;
+        refreshWaiting = false;
+        preloadPaused = failed;
+        if (startRefresh) {
+            // Posted, so that the screen is done with the dropped answer before it starts over.
+            pullLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPullDownToRefresh(pullLayout);
+                }
+            });
+        }
+        return startRefresh;
+    }
+
+    /**
+     * Notes that a request failed. Returns true when the user need not be told: it was a preloaded
+     * page and the end of the list is not reached yet, or a waiting refresh takes its place.
+     */
+    private boolean failPreload() {
+        boolean unnoticed = preloading && !pullLayout.isLoadingMore();
+        return endPreload(true) || unnoticed;
+    }
+
+    /**
+     * Hands over a page: the first page, or a refresh, replaces the list; a later page is added to it.
+     * A preloaded page is dropped when a refresh has begun since it was asked for.
+     */
     protected void setListData(List<T> list) {
+        if (endPreload(false)) {
+            return;
+        }
         if (isFirstPage || (pullLayout != null && pullLayout.isRefreshing())) {
             dataAdapter.clear();
         }
@@ -124,6 +229,7 @@
             pullLayout.refreshComplete();
             pullLayout.setLoadMoreEnable(isLoadMoreEnabled());
         }
+        morePages = false;
         onDataLoaded(list);
     }
 
@@ -136,7 +242,8 @@
         if (!list.isEmpty() || dataAdapter.getDatas().isEmpty()) {
             wrapperAdapter.notifyDataSetChanged();
         }
-        pullLayout.loadMoreComplete(isLoadMoreEnabled() && list.size() >= pageSize);
+        morePages = isLoadMoreEnabled() && list.size() >= pageSize;
+        pullLayout.loadMoreComplete(morePages);
     }
 
     public boolean isLoadMoreEnabled() {
@@ -146,8 +253,12 @@
     /**
      * With no page shown yet (or the first page asked for), puts the no-data view in place of the
      * list: no network, a failed load, or no data. Otherwise a toast says the network failed.
+     * A preloaded page that fails before the end of the list is reached shows nothing.
      */
     protected void showEmptyView() {
+        if (failPreload()) {
+            return;
+        }
         if (isFirstPage || dataAdapter == null || dataAdapter.getDatas().isEmpty()) {
             showNoDataView(!NetworkUtils2.isNetworkAvailable() ? NoDataView.NoDataType.TYPE_NET_ERROR
                     : loadFailed ? NoDataView.NoDataType.TYPE_LOAD_FAIL : NoDataView.NoDataType.TYPE_NO_DATA);
@@ -204,8 +315,12 @@
         return null;
     }
 
-    /** Stops the refresh and load-more indicators. */
+    /** Stops the refresh and load-more indicators, unless a refresh that waited for a page starts now. */
     protected void finishLoading() {
+        // Only a page still under way counts as failed here, not one that setListData has taken.
+        if (preloading && endPreload(true)) {
+            return;
+        }
         if (pullLayout != null) {
             pullLayout.refreshComplete();
             if (pullLayout.isLoadingMore()) {
@@ -220,6 +335,9 @@
         if (pullLayout == null) {
             return;
         }
+        if (failPreload()) {
+            return;
+        }
         if (pullLayout.isRefreshing() && (dataAdapter == null || dataAdapter.getDatas().isEmpty())) {
             showNoDataView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
         } else {
